The margins that calculateLayoutParamsForLabel returns should match the field's offset inside the given parent, but in two cases they do not. A container between the field and the parent whose layout params carry no margins is skipped entirely, so its padding is lost and the label sits too close to the edge. If the field is not inside the given parent at all, margins and paddings of unrelated containers are added up. Padding of every container in between should count, and a field outside the parent should keep only its own margins. Results for other layouts must stay the same.

calculateLayoutParamsForLabel starts from the field's own margins and then climbs from the field's parent towards the given parent, handing each container on the way to collectMargins. The result is meant to place the label level with the field in the parent's coordinates. That only works if the sum covers every container between the two and nothing else, and the present code misses that in both directions.

The first miss is in collectMargins. All of its additions sit inside the check that the view's layoutParams is a ViewGroup.MarginLayoutParams, and each addition combines a margin with a padding. The margin does need that check, because a plain ViewGroup.LayoutParams has no margin fields. The padding does not, because paddingLeft and its siblings are properties of the View itself. A container with plain layout params still pushes its content inwards by its padding, yet it contributes nothing here. Such containers are uncommon but legitimate: AbsListView.LayoutParams has no margins, and neither do the params of a custom ViewGroup that keeps the default ones.

The second miss is in the loop. It stops when it reaches the parent or when an ancestor is no longer a View, and it treats both endings alike. By the time the second ending is known, every container with margin params up to the top of the tree has already been added to param. Those offsets are not relative to the given parent, so the total has no meaning for the label. The existing comment describes how the loop ends in that case but not what it does to the result.

To fix the second miss, I need to know whether the parent is reached before anything is added. Checking after the loop and subtracting again would be clumsy, and collecting into a second LayoutParams object would only move the same problem. I prefer to separate the walk from the arithmetic: a small private function returns the views strictly between the field and the parent, and returns an empty list if the parent never turns up. The main function then just iterates over that list. The extra list holds only as many entries as there are nested containers, so its cost is negligible next to creating a view layout.

For a field outside the parent, I considered returning zero margins or throwing an exception. Throwing would turn a slightly misplaced label into a crash, which is a poor trade for a layout helper. Zero margins would discard the field's own values, which are already in param before the walk begins and are the only part that does not depend on the parent. Keeping them is the mildest outcome. A null editField also gives an empty list, so it adds nothing, just as it does today.

For the first miss, I keep the type check around the margins and move the paddings out of it. The includeTopMargin flag has to guard both parts, because today it controls the ancestor's top margin and top padding together. If only the margin were guarded, a call with includeTopMargin set to false would suddenly pick up top padding. For a container that does have margin params, the two separate additions give the same total as the single combined one.

Take a field with leftMargin 8 in a container with plain layout params and paddingLeft 12, which itself sits in a container with leftMargin 4 and paddingLeft 2 directly inside the parent. At present the inner container is skipped, so leftMargin comes out as 8 + 4 + 2 = 14. With its padding counted, it becomes 26, which is the real inset of the field. Without that inner container the answer is 14 both before and after, which matches the example already in the doc comment. If that same simple field is passed with a parent that is not above it, today's sum starts at 14 and takes in the margins and paddings of every further container with margin params up the tree, while the new result is 8.

The parent itself must stay excluded, as it is now. The label is probably added as a child of that parent, and a FrameLayout applies its own padding when it places its children, so counting it here would count it twice. The callers pass themselves as the parent and a field they hold, so the ordinary case is a field nested inside and its result does not move unless a container with plain params and non-zero padding lies in between. Whether any current screen has such a container still has to be checked, because its label would shift by that padding.

Tests should pin down the 26 and 8 cases above, plus the unchanged 14. I would also cover a container with plain params and paddingTop under both values of includeTopMargin, and a field that is a direct child of the parent, where only the field's own margins may appear. The comments need to follow as well: the one saying that ancestors without margin params add nothing becomes false, and the header and the function's doc comment should say what happens when the parent is not an ancestor.

@@ -3,7 +3,8 @@
  * walkDownForStateChanges searches the view tree for an id and makes each container on the path
  * inherit its children's drawable states. calculateLayoutParamsForLabel starts from the field's
  * own margins. It then adds the margins and paddings of every ancestor between the field and the
- * given parent, so the label lines up with the field in the parent's coordinates.
+ * given parent, so the label lines up with the field in the parent's coordinates. A field that is
+ * not inside the given parent keeps only its own margins.
  */
 package com.zaltavia.mobile.consumer.screens.helper.view
 
@@ -42,7 +43,9 @@
         /**
          * The label goes to the left in RTL and to the right otherwise. For example, a field with
          * leftMargin 8 inside a container with leftMargin 4 and paddingLeft 2 yields leftMargin
-         * 14.
+         * 14. If the container has no margin params, its padding still counts and the result is 10.
+         * If the parent is not an ancestor of the field, there is no common coordinate system, so
+         * only the field's own margins are used and the result is 8.
          */
         fun calculateLayoutParamsForLabel(isRtlNow: Boolean, editField: View?, parent: ViewGroup,
                 includeTopMargin: Boolean) : FrameLayout.LayoutParams {
@@ -56,32 +59,50 @@
             param.topMargin = marginLayoutParams?.topMargin ?: 0
             param.bottomMargin = marginLayoutParams?.bottomMargin ?: 0
 
-            var view: View? = editField?.parent as? View
-            if (view != null) {
-                // The parent itself is excluded. If the parent is never reached, the loop stops
-                // where an ancestor is no longer a View.
-                while (view != null && view != parent) {
-                    collectMargins(view, param, includeTopMargin)
-                    view = view.parent as? View ?: break
-                }
+            for (container in findContainersBetween(editField, parent)) {
+                collectMargins(container, param, includeTopMargin)
             }
 
             return param
         }
 
         /**
-         * Ancestors without margin params add nothing, not even their padding. The field's own top
-         * margin is always kept regardless of includeTopMargin.
+         * Lists the views strictly between the field and the parent, innermost first. The parent
+         * itself is excluded. The list is empty if the field is null or a direct child of the
+         * parent, and also if the parent is never reached on the way up.
+         */
+        private fun findContainersBetween(editField: View?, parent: ViewGroup): List<View> {
+            val containers = mutableListOf<View>()
+            var view: View? = editField?.parent as? View
+            while (view != null && view != parent) {
+                containers.add(view)
+                view = view.parent as? View
+            }
+            // A null view means that the walk left the tree without meeting the parent, so the
+            // containers found so far say nothing about the field's place in the parent.
+            return if (view != null) containers else emptyList<View>()
+        }
+
+        /**
+         * Ancestors without margin params add only their padding, which belongs to the view and not
+         * to its layout params. includeTopMargin covers both the top margin and the top padding of
+         * an ancestor. The field's own top margin is always kept regardless of it.
          */
         private fun collectMargins(view: View, collectTo: FrameLayout.LayoutParams, includeTopMargin: Boolean) {
             val layoutParams = view.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                collectTo.leftMargin += layoutParams.leftMargin + view.paddingLeft
-                collectTo.rightMargin += layoutParams.rightMargin + view.paddingRight
-                collectTo.bottomMargin += layoutParams.bottomMargin + view.paddingBottom
+                collectTo.leftMargin += layoutParams.leftMargin
+                collectTo.rightMargin += layoutParams.rightMargin
+                collectTo.bottomMargin += layoutParams.bottomMargin
                 if (includeTopMargin) {
-                    collectTo.topMargin += layoutParams.topMargin + view.paddingTop
+                    collectTo.topMargin += layoutParams.topMargin
                 }
+            }
+            collectTo.leftMargin += view.paddingLeft
+            collectTo.rightMargin += view.paddingRight
+            collectTo.bottomMargin += view.paddingBottom
+            if (includeTopMargin) {
+                collectTo.topMargin += view.paddingTop
             }
         }
     }
